The "today's points" line on the credits screen is coloured by searching the formatted text for the first "/" and for the first place where today's value appears. If a translation of the string has no "/", the range comes out negative and the whole credits reply fails: no rules, no store link, and the loading layout stays up. If the text carries the same digits earlier, the wrong stretch gets coloured. The colour should land on today's value just before the separator, and text without such a spot should simply show uncoloured.

Today the callback formats R.string.today_points with todayPoints and pointsLimit, then computes start as the first indexOf of today's value as a string and end as the first indexOf of "/". Both go straight into setSpan. The two searches are unrelated, so nothing guarantees that start comes before end, that end is not -1, or that the digits found at start are the ones that belong to the "x/y" pair. The inline comment already admits the missing-separator case fails. Because this happens in the middle of onResult, the exception stops the rest of the method: setMax and setProgress, taskAdapter.setRules, storeUrl, and finally loadingLayout.setVisibility(View.GONE) never run.

A concrete case: suppose a localized format renders as "24h: 4/20" with todayPoints 4. indexOf("4") gives 1, inside "24h", and indexOf("/") gives 6, so "4h: 4" is coloured instead of "4". If a format renders as "Today 5 points, limit 20", start is 6 and end is -1, and setSpan throws. For the plain "5/20" both the present and the new lines colour index 0 to 1, the single "5".

I want to anchor the search on the separator rather than on the value. For each "/" in the text, in order, I step back over any whitespace before it and check whether today's value ends exactly there, with no further digit in front of it so that "15" is never taken for "5". The first slash that passes gives the span; if none passes, the plain String is handed to setText, which takes any CharSequence, so the text still shows, just without colour. Walking all slashes, not only the first, also covers a format whose label itself contains a "/". In the "24h: 4/20" case the slash is at 6, the value "4" sits at 5, the character before it is a space, so the span is 5 to 6. For the text with no slash the loop never runs and the text is set uncoloured.

One small difference from today: with a spaced format such as "5 / 20" the present code colours "5 " including the space, because it runs up to the slash; the new code colours only "5". For the formats the comment describes, with the value right against the slash, the range is identical.

An alternative the code suggests is to keep the two indexOf calls and just bail out when either is negative or end is not after start. That removes the crash but keeps the wrong-digits case, since the first occurrence of the value can still sit anywhere before the slash. Building the span from a separate formatting of the value with its own span would need a change to the string resource, which I want to leave alone. So I move the lookup into a private helper that returns a CharSequence, and give the "/" a named constant inside the class because the helper searches for it repeatedly. The colour, R.color.blue_light, and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

Edge cases: a negative todayPoints gives "-3"; the digit check looks at the character before the minus sign, which is fine. A value of 0 works the same as any other. Whitespace skipping stops at index 0, so a text starting with "/" cannot push start below zero; start is checked against 0 before startsWith. The class comment at the top describes what onResult does and should gain a sentence on the colouring, and the inline comment about setSpan rejecting the range goes away with the code it describes.

A test should pin down "5/20" colouring 0 to 1, "24h: 4/20" colouring 5 to 6, a text with no slash coming back as a plain String without throwing, "15/20" with today 5 coming back uncoloured, and that loadingLayout is hidden after each of these.

@@ -1,9 +1,10 @@
 /*
  * Fills MyCreditActivity from the credits reply. A CreditsEntity reply saves the total to
  * preferences, rebinds the rules dialog, and copies today's, total and limit credits into the
- * activity. It then updates the texts, the progress bar, the rules list and the store URL. A
- * ResultEntity shows its message, and anything else, null included, shows a generic error. The
- * loading layout is hidden in every case.
+ * activity. It then updates the texts, the progress bar, the rules list and the store URL. Today's
+ * value is coloured where it stands before the "/" separator; text without such a spot is shown
+ * uncoloured. A ResultEntity shows its message, and anything else, null included, shows a generic
+ * error. The loading layout is hidden in every case.
  */
 package com.belsatra.weixiao6351.view.activity.points;
 
@@ -22,6 +23,9 @@
 final class CreditsResultCallback implements ResultCallback {
 
     final MyCreditActivity activity;
+
+    // Separates today's credits from the limit in the formatted today_points text.
+    private static final String POINTS_SEPARATOR = "/";
 
     CreditsResultCallback(MyCreditActivity activity) {
         this.activity = activity;
@@ -42,14 +46,7 @@
 
             activity.totalPointsText.setText(activity.totalPoints + "");
             String todayPointsStr = activity.getString(R.string.today_points, activity.todayPoints, activity.pointsLimit);
-            SpannableString todayPointsStrSpan = new SpannableString(todayPointsStr);
-            // Colours the text from the first appearance of today's value up to the first "/". If
-            // the formatted text were "5/20", start is 0 and end is 1, so only "5" is coloured.
-            // Without a "/" after the value, indexOf gives -1 and setSpan rejects the range.
-            int start = todayPointsStr.indexOf(activity.todayPoints + "");
-            int end = todayPointsStr.indexOf("/");
-            todayPointsStrSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.todayPointsText.setText(todayPointsStrSpan);
+            activity.todayPointsText.setText(colourTodayPoints(todayPointsStr));
             // The limit is the bar's maximum, so today's credits show as a share of the limit.
             activity.pointsProgressBar.setMax(activity.pointsLimit);
             activity.pointsProgressBar.setProgress(activity.todayPoints);
@@ -61,4 +58,27 @@
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Colours today's value where it ends right before a "/" (whitespace allowed in between), so
+    // "5/20" colours "5". Each separator is tried in order; a value preceded by another digit is
+    // not a match. Without a matching spot the text is returned as it is, uncoloured.
+    private CharSequence colourTodayPoints(String todayPointsStr) {
+        String todayValue = String.valueOf(activity.todayPoints);
+        int slash = todayPointsStr.indexOf(POINTS_SEPARATOR);
+        while (slash >= 0) {
+            int end = slash;
+            while (end > 0 && Character.isWhitespace(todayPointsStr.charAt(end - 1))) {
+                end--;
+            }
+            int start = end - todayValue.length();
+            if (start >= 0 && todayPointsStr.startsWith(todayValue, start)
+                    && (start == 0 || !Character.isDigit(todayPointsStr.charAt(start - 1)))) {
+                SpannableString todayPointsStrSpan = new SpannableString(todayPointsStr);
+                todayPointsStrSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_light)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return todayPointsStrSpan;
+            }
+            slash = todayPointsStr.indexOf(POINTS_SEPARATOR, slash + 1);
+        }
+        return todayPointsStr;
+    }
 }
